The composable that switches between a snackbar host and an exit button keeps its state as a plain Object. A state of the wrong type for the kind, such as a Context with kind 0, is accepted when the object is built and only fails with a ClassCastException once the content is drawn. By then the caller that made the mistake is far away. Such a mismatch should be rejected at the point of construction. There should also be typed ways to build each variant so the wrong pairing cannot be written. The two existing constructor calls must keep working unchanged.

Today the constructor stores `state` and `kind` without looking at them. `invoke` then switches on `kind`. For kind 0 it casts `state` to SnackbarHostState. For any other kind it casts it to Context and builds a ContextAction with code 2. The field comment admits the weakness: a mismatched value throws a ClassCastException only when the content is drawn. That happens inside a composition, so the stack trace points at the draw path rather than at the line that paired the wrong state with the wrong kind.

Take `new SwitchableContent(context, 0)` followed by `invoke(composer, 0)`. The skip test computes `0 & 0xB`, which is 0, not 2, so the snackbar branch runs. The cast of a Context to SnackbarHostState throws ClassCastException there. With a changed-flags value whose masked bits are 2 and a skipping composer, the same wrong object slips through silently and fails on some later recomposition. Under the new lines the constructor throws IllegalArgumentException with the text "state of type " followed by the state's runtime class name (from getClass) and " does not match kind 0", before anything is drawn. The correct pairings still construct normally and draw exactly as before: `SwitchableContent(snackbarHostState, 0)` in the scaffold's snackbar host and `SwitchableContent(context, 1)` as a confirm button.

I considered changing the field type or splitting the class into two. Both would break the public `state` field and the two-argument constructor that the callers rely on. So I keep both and add two things. The constructor gets a check that mirrors the dispatch in `invoke`: kind 0 demands a SnackbarHostState, any other kind demands a Context. Two static factories take the concrete types, so new code can get the pairing right at compile time. I also name the kinds with constants, 0 for the snackbar host and 1 for the exit button, so the check, the dispatch and the factories all use the same names. The dispatch remains "kind 0 versus everything else", so a caller passing some other nonzero kind with a Context still gets the button as today.

Null needs a decision. Casting null never throws, so today a null state does not produce the ClassCastException described in the comment. Whatever happens further down in SnackbarHost or ContextAction is unrelated to the mismatch. I leave null alone: the check only rejects a non-null value of the wrong type. This keeps the change to the mismatch case the task is about, and avoids turning it into a general null guard.

While I am in `invoke`, I simplify the switch. Both branches start with the identical skip test on `p1` and the composer. I hoist it above a single if/else-if/else. The behaviour is the same: the skip test is evaluated first in both cases and nothing else runs when it passes. The call arguments to SnackbarHost and Button stay exactly as they are, including the constants 390, 805306368 and 494 and the error-color button colors. The field comment describes the deferred failure. I rewrite it to say that a mismatch is now rejected on construction and that the casts in `invoke` therefore cannot fail, and add a line to the header comment saying that a mismatch is rejected when the object is built.

A test should pin down several cases. First, `new SwitchableContent(context, 0)` throws IllegalArgumentException. Second, a SnackbarHostState with kind 1 (or any nonzero kind) throws as well. Third, both correct pairings and both factories construct without error and report the expected `kind`. Fourth, a null state is still accepted for either kind, as before.

@@ -3,6 +3,7 @@
  * Kind 0 treats the object as a SnackbarHostState and shows a snackbar host with snackbarContent.
  * Any other kind treats it as a Context and shows a filled button in the error color with
  * exitButtonContent, whose click is a ContextAction on that context with code 2.
+ * A state whose type does not match its kind is rejected when the object is built.
  */
 package app.screens;
 
@@ -21,43 +22,52 @@
 import kotlin.Unit;
 
 public final class SwitchableContent implements Function2 {
+    public static final int KIND_SNACKBAR_HOST = 0;
+    public static final int KIND_EXIT_BUTTON = 1;
+
     public final int kind;
     /**
-     * This field is typed as Object, so a value that does not match the kind throws a
-     * ClassCastException only when the content is drawn.
+     * Holds a SnackbarHostState when kind is KIND_SNACKBAR_HOST and a Context for any other
+     * kind. The constructor rejects a value of the wrong type, so the casts in invoke cannot fail.
      */
     public final Object state;
 
     public SwitchableContent(Object state, int kind) {
+        boolean matches = kind == KIND_SNACKBAR_HOST
+                ? state instanceof SnackbarHostState
+                : state instanceof Context;
+        if (state != null && !matches) {
+            throw new IllegalArgumentException(
+                    "state of type " + state.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    public static SwitchableContent snackbarHost(SnackbarHostState state) {
+        return new SwitchableContent(state, KIND_SNACKBAR_HOST);
+    }
+
+    public static SwitchableContent exitButton(Context context) {
+        return new SwitchableContent(context, KIND_EXIT_BUTTON);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        switch (kind) {
-            case 0:
-                if ((((Number) p1).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SnackbarHostKt.SnackbarHost((SnackbarHostState) state, null, (Function3) Composables.snackbarContent, composer, 390, 2);
-                }
-                break;
-            default:
-                if ((((Number) p1).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Context context = (Context) state;
-                    ButtonKt.Button(
-                            new ContextAction(context, 2),
-                            null, false, null,
-                            ComposeJava.buttonColors(
-                                    ComposeJava.errorColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
-                                    0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14),
-                            null, null, null, null, (Function3) Composables.exitButtonContent, composer, 805306368, 494);
-                }
-                break;
+        if ((((Number) p1).intValue() & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_SNACKBAR_HOST) {
+            SnackbarHostKt.SnackbarHost((SnackbarHostState) state, null, (Function3) Composables.snackbarContent, composer, 390, 2);
+        } else {
+            Context context = (Context) state;
+            ButtonKt.Button(
+                    new ContextAction(context, 2),
+                    null, false, null,
+                    ComposeJava.buttonColors(
+                            ComposeJava.errorColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)),
+                            0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14),
+                    null, null, null, null, (Function3) Composables.exitButtonContent, composer, 805306368, 494);
         }
         return Unit.INSTANCE;
     }
